The new dev container action works on one folder at a time. As soon as more than one item is selected, it is disabled, even if all selected files sit in the same folder. Anyone setting up several service folders in one repository has to repeat the action for each of them.

Let the action accept a multiple selection and set up every distinct folder it resolves to, in one run. An error in one folder should not keep the others' files from opening, and the error notification should say which folder failed. A single selection must behave as it does now.

The limit comes from `getSelectedLocation`. It reads `VIRTUAL_FILE_ARRAY` and calls `singleOrNull()`, so an array with two or more entries gives null. `update` then sets `isEnabled` to false because `destination` is null, and `actionPerformed` would return early for the same reason. Nothing in the creation step demands this limit: `createTemplateDirectories` takes one location, and calling it once per folder is a natural extension.

The selection has to become a list of folders. I keep the existing rule for one file, where a directory stands for itself and a plain file stands for its parent, and I move it into `getLocation`, which takes a `VirtualFile`. `getSelectedLocations` applies that rule to every selected file. The body after the selection line stays as it is, so the requirement for a writable local folder, which its comment describes, now applies to each selected item.

Several selected files often share one parent. If I simply mapped files to paths, `/work/api/Dockerfile` and `/work/api/pom.xml` would yield `/work/api` twice, and the template would be created twice in the same place. Collecting the paths in a `LinkedHashSet` removes the duplicate and keeps the selection order, which later determines the order in which the files open. A folder selected together with a file directly inside it collapses in the same way.

One question is what to do when only some of the items qualify. Skipping the unsuitable ones would enable the action and then quietly do less than the user asked for. I prefer to return an empty list as soon as one item has no usable location, so the action is disabled for the whole selection. An empty or missing selection also produces an empty list, so `update` and `actionPerformed` only need to check for emptiness. With one selected item the enabled state is the same as today.

In `createFromTemplate` there is a single `errorBuffer` and a single reporter for the run. With several folders, sharing that buffer would make one folder's error look like a failure of all of them, because the present code opens nothing once the buffer is not empty. It would also lose track of which folder an error belongs to. I therefore create a buffer and a reporter for each location and keep the outcome in a small private `TemplateResult` holding the location, the created JSON path and the error text.

The loop belongs inside one `runWithModalProgressBlocking` call. Calling the existing method once per folder would need fewer changes, but it would show a row of modal dialogs and possibly a row of notifications, with files opening between them. One dialog around the whole run lets me report and open everything at the end. Because `map` is inline, calling `withContext` in its lambda is legal inside the suspending block. The folders are handled one after another; running them in parallel would gain little, and I would first have to check that the template provider tolerates it.

After the dialog closes, I partition the results by whether error text was recorded. The rule that an error takes priority over a returned path stays, but it now applies to each folder separately. The failed folders go into one `TemplateNotification`, and the JSON file of each successful folder is opened with the same refreshing `VfsUtil.findFile` lookup. A folder that records no error but returns null still opens nothing and shows nothing, which matches the present behaviour.

The notification text needs care, because a single selection must not change. If the run covered one location, I pass its error text alone, as today. If it covered several, each failed folder contributes its path followed by a colon, a newline and its errors, and these blocks are joined by newlines. I reuse the bundle key `devcontainer.errors.setting.up.from.template`, so no new message is needed. The argument becomes a `String` instead of a `StringBuilder`, and the formatted text should be the same in both cases.

Take a selection of the folders `/work/api` and `/work/web`, both writable. Today `singleOrNull()` returns null and the action is greyed out. With the new code the list holds both paths. If the second folder records the error "disk full" and the first returns a JSON path, the notification receives "/work/web:" and "disk full" on two lines, and the file for `/work/api` opens.

Now take only `/work/web` with the same error. Today the message argument is "disk full" and no file opens. Under the new code `results.size` is 1, so the argument is again "disk full" without the path, and `succeeded` is empty, so no file opens. Selecting two files that both lie in `/work/web` also gives one result and therefore the same short text.

An exception thrown by the template provider is still not caught here. It would end the whole run, so the remaining folders would not be processed, and files already written for earlier folders would stay on disk unopened. Cancelling the dialog probably has the same effect. I leave this as it is, since swallowing exceptions per folder would also change what happens for a single selection. The comments that speak of one folder and one file do need updating, including the one at the top of the file.

A test should pin down the selection rules first: two folders enable the action, two files of one folder lead to one creation, and one unsuitable item among good ones disables it. For the outcome, it should check that one failing folder out of two produces one notification naming only that folder while the other file opens. It should also check that a single failing folder produces the error text without a path.

@@ -1,9 +1,9 @@
 /*
- * Creates a dev container setup from a template in the folder the user selected, then opens the
- * generated JSON file. `getSelectedLocation` decides both whether the action is enabled and where
+ * Creates a dev container setup from a template in each folder the user selected, then opens the
+ * generated JSON files. `getSelectedLocations` decides both whether the action is enabled and where
  * files are written. The template work runs under a modal progress dialog while a combined printer
- * collects error messages. If any error was collected, a notification is shown and the file is not
- * opened.
+ * collects error messages per folder. If any error was collected, a notification is shown and the
+ * files of the failed folders are not opened.
  */
 package com.intellij.clouds.docker.gateway.actions
 
@@ -18,6 +18,7 @@
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VfsUtil
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.ide.progress.runWithModalProgressBlocking
 import kotlinx.coroutines.withContext
 import java.nio.file.Path
@@ -25,19 +26,29 @@
 class NewDevcontainerAction() : DumbAwareAction() {
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
-    val destination = getSelectedLocation(e) ?: return
-    createFromTemplate(project, destination)
+    val destinations = getSelectedLocations(e)
+    if (destinations.isEmpty()) return
+    createFromTemplate(project, destinations)
   }
 
   override fun update(e: AnActionEvent) {
-    val destination = getSelectedLocation(e)
+    val destinations = getSelectedLocations(e)
     // Only the enabled state changes; visibility is left as configured.
-    e.presentation.isEnabled = e.project != null && destination != null
+    e.presentation.isEnabled = e.project != null && destinations.isNotEmpty()
   }
 
-  private fun getSelectedLocation(e: AnActionEvent): Path? {
-    // Exactly one selected file is required; an empty or multi-file selection disables the action.
-    val selectedFile = e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY)?.singleOrNull() ?: return null
+  private fun getSelectedLocations(e: AnActionEvent): List<Path> {
+    val selectedFiles = e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY) ?: return emptyList()
+    // Files of the same folder share one location; the selection order is kept.
+    val locations = LinkedHashSet<Path>()
+    for (selectedFile in selectedFiles) {
+      // One unsuitable file disables the action, so no part of the selection is skipped silently.
+      locations.add(getLocation(selectedFile) ?: return emptyList())
+    }
+    return locations.toList()
+  }
+
+  private fun getLocation(selectedFile: VirtualFile): Path? {
     // A selected file resolves to its parent folder; a root with no parent yields null.
     val destination = (if (selectedFile.isDirectory()) selectedFile else selectedFile.parent) ?: return null
     // Only writable folders on the local file system qualify, since the result is converted to a
@@ -46,31 +57,42 @@
     return destination.toNioPath()
   }
 
-  private fun createFromTemplate(project: Project, location: Path) {
-    val errorBuffer = StringBuilder()
-    val statusReporter = getStatusReporter(errorBuffer)
+  // Outcome for one folder: the created JSON path or null, and the error text, empty on success.
+  private class TemplateResult(val location: Path, val createdJson: Path?, val errors: String)
 
-    // Blocks the caller behind a modal dialog until the template directories exist; the result is
-    // the created JSON path or null.
-    val createdDevcontainerJson = runWithModalProgressBlocking(
+  private fun createFromTemplate(project: Project, locations: List<Path>) {
+    // Blocks the caller behind one modal dialog until every location is processed; the results
+    // follow the order of the locations.
+    val results = runWithModalProgressBlocking(
       project,
       DockerGatewayBundle.message("devcontainer.progress.title.settings.up.template")
     ) {
-      // The reporter travels in the coroutine context so errors end up in errorBuffer
-      withContext(statusReporter) {
-        DevcontainerTemplateModelProvider().createTemplateDirectories(location)
+      locations.map { location ->
+        // Each location has its own buffer, so an error in one does not hold back the others.
+        val errorBuffer = StringBuilder()
+        // The reporter travels in the coroutine context so errors end up in errorBuffer
+        val createdJson = withContext(getStatusReporter(errorBuffer)) {
+          DevcontainerTemplateModelProvider().createTemplateDirectories(location)
+        }
+        TemplateResult(location, createdJson, errorBuffer.toString())
       }
     }
 
-    // Any recorded error takes priority, so the file is not opened even when a path was returned.
-    if (errorBuffer.isNotEmpty()) {
-      val notificationContent = DockerGatewayBundle.message("devcontainer.errors.setting.up.from.template", errorBuffer)
+    // Any recorded error takes priority, so the file of that location is not opened even when a
+    // path was returned.
+    val (failed, succeeded) = results.partition { it.errors.isNotEmpty() }
+    if (failed.isNotEmpty()) {
+      // The folder is named only when there were several to tell apart.
+      val errors = if (results.size == 1) failed.single().errors
+                   else failed.joinToString("\n") { "${it.location}:\n${it.errors}" }
+      val notificationContent = DockerGatewayBundle.message("devcontainer.errors.setting.up.from.template", errors)
       TemplateNotification(notificationContent).notify(project)
     }
-    else if (createdDevcontainerJson != null) {
+    for (result in succeeded) {
+      val createdJson = result.createdJson ?: continue
       // The refresh flag makes the virtual file system notice the newly written file before it is
       // opened.
-      VfsUtil.findFile(createdDevcontainerJson, true)?.let { OpenFileAction.openFile(it, project) }
+      VfsUtil.findFile(createdJson, true)?.let { OpenFileAction.openFile(it, project) }
     }
   }
 
